A weld-assist Area always counts the points lying exactly on its boundary line as inside, whichever side it keeps. Two areas built on the same end points with opposite sides therefore both claim their shared diagonal, so a box cannot be split into two triangles that do not overlap. Area should optionally leave the line itself out, while existing areas keep today's behaviour.

Today `Area.isIn` works out the slope `m` and intercept `b` of the line through `start` and `end`. It then keeps `y <= m * x + b` when `lower` is true and `y >= m * x + b` otherwise, and clips the result to the box spanned by the two end points. Both comparisons include equality, and the Javadoc says so outright: points exactly on the line count as in for either side. That is the cause. An area built from (0,0) to (4,2) with `lower` true and its twin with `lower` false both accept every point on that diagonal. Anyone who uses the pair to sort an indication into one triangle or the other gets two answers on the boundary.

I want an option in the Area itself, not a rule at shape level. The shape's `isIn` only returns the first match across boxes and areas, so it is a union and sharing the line does no harm there. The overlap only matters to code that asks an individual Area. A fourth constructor parameter, `includeLine`, fits the class best. The existing three-argument constructor delegates with `true`, so every current call still gets inclusive comparisons. That covers `new CaptureAssistWeldShape.Area(builder.buildPoint3(), builder.buildPoint4(), false)` and the similar calls in the porosity, slag and side-wall algorithms. I leave the box clipping inclusive. Only the comparison against the line changes, so the triangle's legs along the box edges stay in and only the hypotenuse can be dropped.

Take the documented example: start (0,0), end (4,2), lower true, so m is 0.5 and b is 0. Point (2,0.5) gives 0.5 against 1 and is in under both settings. Point (2,1) lies on the line. Today 1 <= 1 holds and it is inside the box, so it is in. With `includeLine` false, 1 < 1 fails and it is out. The mirrored area with `lower` false behaves the same way on that point. The end points themselves lie on the line, so a strict area excludes its own corners (0,0) and (4,2) as well. That is consistent, but a test should pin it down.

One caveat: `m * x + b` is a floating-point value, so "exactly on the line" only holds where the arithmetic is exact. A point computed from other coordinates might land a hair on either side. I say nothing in the comments that promises more than a plain comparison. I also keep the existing division by `end.getX() - start.getX()` as it is. Vertical edges behave the same as before and are a separate concern.

The comments have to follow. The Area Javadoc's "on or below / on or above" wording and the example's closing sentence both become conditional on the new flag, and the file header's description of an Area gets a short clause about the option. Tests should cover the on-line point for both sides and both settings, an interior point that stays in either way, and a check that the three-argument constructor still behaves inclusively.

@@ -2,7 +2,8 @@
  * Decides whether a point lies inside a weld-assist shape built from axis-aligned boxes and
  * line-bounded areas, and exposes a rectangle instance spanning a separate list of outline points.
  * An Area keeps the points on one side of the line through its two end points, clipped to the box
- * those points span. The shape's isIn returns true on the first box or area that contains the
+ * those points span, and can optionally leave the line itself out. The shape's isIn returns true
+ * on the first box or area that contains the
  * point. The rectangle instance is computed once in the constructor from point2D alone, so the box
  * and area lists never affect it.
  */
@@ -18,30 +19,47 @@
 public class CaptureAssistWeldShape implements ICaptureAssistWeldShape {
 
     /**
-     * Region on one side of the line through start and end: lower true keeps points on or below
-     * the line, false keeps points on or above it, and both are limited to the start–end box.
+     * Region on one side of the line through start and end: lower true keeps points below the
+     * line, false keeps points above it, both also keep the points on the line unless includeLine
+     * is false, and both are limited to the start–end box.
      */
     public static class Area {
         private final CapturePoint2D start;
         private final CapturePoint2D end;
         private final boolean lower;
+        private final boolean includeLine;
 
         public Area(CapturePoint2D start, CapturePoint2D end, boolean lower) {
+            this(start, end, lower, true);
+        }
+
+        /**
+         * includeLine false leaves the points exactly on the line out, so two areas built on the
+         * same end points with opposite sides no longer share their diagonal.
+         */
+        public Area(CapturePoint2D start, CapturePoint2D end, boolean lower, boolean includeLine) {
             this.start = start;
             this.end = end;
             this.lower = lower;
+            this.includeLine = includeLine;
         }
 
         /**
          * Example: start (0,0), end (4,2), lower true gives m 0.5 and b 0; point (2,0.5) has 0.5
          * <= 1 and lies within x 0..4 and y 0..2, so it is in. Points exactly on the line count as
-         * in for either side.
+         * in for either side unless includeLine is false.
          */
         public boolean isIn(double x, double y) {
             double m = (end.getY() - start.getY()) / (end.getX() - start.getX()); // calc coef directeur
             double b = start.getY() - m * start.getX(); // calc ordonnee orig
 
-            boolean result = lower ? y <= (m * x + b) : y >= (m * x + b);
+            double lineY = m * x + b;
+            boolean result;
+            if (includeLine) {
+                result = lower ? y <= lineY : y >= lineY;
+            } else {
+                result = lower ? y < lineY : y > lineY;
+            }
 
             double minX = Math.min(end.getX(), start.getX());
             double maxX = Math.max(end.getX(), start.getX());
